When a request uploads a file under any form key other than "file", the server always receives the file's local name, because only that one key can be given a different name. Callers should be able to choose the sent name for any attached file.

The name that reaches the server comes from the fileName field of each part, which buildPostRequest passes straight to addFormDataPart. That field starts out as the file's own name, and setFileName is the way to replace it, but it looks up fileParams.get("file") and nothing else. The multipart loop handles every key alike, so the restriction lies entirely in the setter's hardcoded key. A request with files under "avatar" and "cover" cannot rename either, and the call does nothing without saying so.

I add a two-argument setFileName that takes the form key first and the new name second, and let the existing one-argument method delegate to it with "file". Accepting the name while the file is being added would also work, but that would leave files already in the map out of reach, whereas a lookup by key covers every part however it got there. The one-argument method keeps its void return type and its meaning, since other code probably calls it. The new one returns the Request so it can sit in a chain.

Take a file tmp_81.jpg stored under "avatar". Today setFileName("me.jpg") finds no part under "file", so the part still goes out as tmp_81.jpg. With the new method, setFileName("avatar", "me.jpg") sends me.jpg. If the same file is stored under "file", setFileName("me.jpg") sends me.jpg both before and after.

An unknown key stays a silent no-op, matching the present behaviour, so the file has to be added first and the name set before the request is built. The media type is guessed when the file is added, so renaming does not alter it; I state that in the Javadoc, because a caller might expect a new extension to count. The comment in the multipart loop mentions only the key "file" and has to be corrected too. A test should attach two files, rename one, and check that only that part's filename changes, and that the one-argument form still affects just "file".

@@ -145,7 +145,7 @@
                 if (filePartMap != null && filePartMap.size() > 0) {
                     for (String key : filePartMap.keySet()) {
                         // Uses the fileName field as stored, which is the file's own name unless
-                        // setFileName replaced the one under key "file"; the media type was
+                        // setFileName replaced the one under this key; the media type was
                         // guessed when the file was added.
                         multipartBuilder.addFormDataPart(key, filePartMap.get(key).fileName,
                                 RequestBody.create(filePartMap.get(key).mediaType, filePartMap.get(key).file));
@@ -509,12 +509,22 @@
 
 
     public void setFileName(String fileName) {
-        // Acts only on the file part stored under the key "file", and does nothing if there is
-        // none, so it has to follow addFileParam("file", ...) and come before buildRequest.
-        FilePart filePart = fileParams.get("file");
+        // Acts only on the file part stored under the key "file"; files under other keys are
+        // renamed through setFileName(name, fileName).
+        setFileName("file", fileName);
+    }
+
+    /**
+     * Replaces the file name sent for the part stored under the given key. Does nothing if there
+     * is no such part, so it has to follow addFileParam and come before buildRequest; the media
+     * type guessed when the file was added is kept.
+     */
+    public Request setFileName(String name, String fileName) {
+        FilePart filePart = fileParams.get(name);
         if (filePart != null) {
             filePart.fileName = fileName;
         }
+        return this;
     }
 
     public Request setTag(String tag) {
